The violation list rows always show the change button, even on screens where rows are only meant to be read. The same adapter backs both the violation info list and the waiting-to-process list. Today the only way to keep the button from doing anything is to leave the operation listener unset. The button then stays on screen, takes up room and silently ignores taps. The adapter should let a screen choose whether rows show the button at all. The default must stay as it is now, so existing screens keep working unchanged.

Right now onBindViewHolder fills the row's text views and then prepares change_tv without conditions. It writes id, licence, deducted points and penalty amount as tags, then installs a click listener that reads those tags back and forwards them to myCommonOpearListenser. The listener is called only if it is non-null. So a screen that does not want row operations can at best leave the listener unset, and the user still sees a button that does nothing when tapped. Nothing in the adapter touches change_tv's visibility, and the inflated layout decides it once for every row.

The need comes from the adapter being shared. It is created the same way in the info activity and in the waiting-process activity. The button makes sense where a violation can still be acted on, and probably less so in a plain info view. A per-adapter switch is the natural place for that choice. The adapter already exposes setters for its listeners, and a boolean setter fits that pattern.

I keep a private boolean changeButtonVisible that starts as true, with a public setChangeButtonVisible(boolean) and a matching getter. If the value really changes, the setter calls notifyDataSetChanged(), because every bound holder has to pick up the new visibility. A full refresh is acceptable for a setting that changes rarely, usually once when the screen is set up. When the value is unchanged the setter returns early, so it triggers no needless rebind.

A screen could also hide the button by walking the RecyclerView's children after the data loads. That breaks as soon as holders are recycled or a new page arrives, because onBindViewHolder is the only place that reliably sees every row. A second layout without the button would duplicate list_item_break_rules and the ViewHolder lookups. A flag checked while binding is the smallest change that stays correct under recycling.

Placement inside onBindViewHolder matters. The method returns early when getItem(position) is null, which is a placeholder row, and leaves that holder as it was. If visibility were set only after that check, a placeholder rebound after the setting changes would keep the old state. So I set visibility as the first statement, ahead of the null check: View.VISIBLE when the flag is true and View.GONE otherwise. Further down, after the text fields are set, the method checks the flag again. When the button is hidden it clears the click listener with setOnClickListener(null) and returns before writing any tags. A holder that was bound while the button was shown therefore keeps no handler from that bind. When the flag is true, the existing tag and listener code runs exactly as before, and its comment about tags and recycled holders still holds.

Take an example with the default. A row whose id is 12 and whose deducted points are 3 gets tags "12" and "3", as it does today, and change_tv is explicitly VISIBLE. Tapping it calls Opear("12", licence, "3", amount) when a listener is set. Callers that never touch the new setter see no difference. The layout presumably already shows the button, so the explicit VISIBLE only restates that. After setChangeButtonVisible(false), the same row binds with all its text fields filled, change_tv is GONE and has no listener, and no tags are written. Opear cannot be reached from that row. The header comment of the class also gets a sentence saying the button can be hidden and is shown by default, so the class description stays accurate.

Edge cases. Calling the setter before submitList simply causes a harmless refresh of an empty adapter. Toggling back to true rebinds every row: visibility returns to VISIBLE and the tags and listener are installed again, because the true path always writes them. Using GONE instead of INVISIBLE collapses the button's space. That is the point for read-only lists, though the row layout may reflow. mItemClickListener and the listener setters are untouched, so both activities compile and behave as they do now.

A test should cover four cases. With the default, a bound holder's change_tv is visible, carries the four string tags and forwards a click to the listener. After setChangeButtonVisible(false), a bound holder's change_tv is GONE and a performClick on it does not reach the listener. A placeholder position follows the current setting too. Setting the same value twice must not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * diffing supplied by the caller's DiffUtil callback. Each bind writes the row's fields into the
  * holder's text views and stores id, licence, deducted points and penalty amount as tags on
  * change_tv. A click on change_tv reads those tags back and hands them to the
- * MyCommonOpearListenser set through setMyCommonOpearListenser, if one is set.
+ * MyCommonOpearListenser set through setMyCommonOpearListenser, if one is set. Screens whose rows
+ * are read-only can hide change_tv through setChangeButtonVisible; it is shown by default.
  */
 package com.obdator.autoziyyc.module.workbench.breakrules;
 
@@ -27,6 +28,27 @@
     public void setmItemClickListener(MyCommonItemOnClickListenser mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Whether change_tv is shown on each row. True by default so existing lists keep the button.
+     */
+    private boolean changeButtonVisible = true;
+
+    /**
+     * Shows or hides the change_tv button on every row. A hidden button takes no room in the row
+     * and cannot reach the MyCommonOpearListenser. Bound rows are refreshed when the value changes.
+     */
+    public void setChangeButtonVisible(boolean visible) {
+        if (this.changeButtonVisible == visible) {
+            return;
+        }
+        this.changeButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeButtonVisible() {
+        return changeButtonVisible;
+    }
     /**
      * Protected, so it is built from this package or a subclass; the callback decides when two
      * BreakRulesBean items are the same row and when their contents changed.
@@ -44,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(BreakRulesAdapter.ViewHolder myViewHolder, final int position) {
+        // Visibility is applied before the placeholder check so that rows still waiting for data
+        // follow the current setting too.
+        myViewHolder.change_tv.setVisibility(changeButtonVisible ? View.VISIBLE : View.GONE);
         // PagedListAdapter returns null for placeholder positions not yet loaded, so such rows are
         // left as they are until real data arrives.
         if (getItem(position) == null) {
@@ -58,6 +83,13 @@
         myViewHolder.peccancydate_tv.setText(breakRulesBean.getPeccancyDate());
         myViewHolder.peccancy_addr_tv.setText(breakRulesBean.getPeccancyAddr());
         myViewHolder.peccancy_behavior_tv.setText(breakRulesBean.getPeccancyBehavior());
+
+        // With the button hidden there is nothing to tag; the listener is dropped so the holder
+        // keeps no click handling from an earlier bind while the button was shown.
+        if (!changeButtonVisible) {
+            myViewHolder.change_tv.setOnClickListener(null);
+            return;
+        }
 
         // Values are kept as tags rather than captured so the click handler reads whatever row
         // this recycled holder was last bound to; id and points are stored as Strings so the casts
